The follow/fans list binding can only be inflated with no parent, so its root comes back detached and the layout_ attributes on the layout's top element are ignored until the fragment system adds it. Fragments that get a container in onCreateView cannot hand it over, and they cannot optionally attach the view straight away. There is also no way to build the binding around a view that already exists. The binding should accept an optional parent and an attach choice, and should be able to wrap an existing view. The current one-argument inflate must behave exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with a null parent and attachToRoot false, then looks up multipleLayout, rc_follow_fans and smartRefreshLayout one after another. It throws a NullPointerException naming the first ID that is missing, and finally casts the root to FrameLayout. The comment above the inflate call already states the weakness: with no parent, the root's layout_ attributes wait until the caller adds the view somewhere. The inflater only turns those attributes into LayoutParams when it has a parent whose generateLayoutParams it can use, so a detached inflate leaves the root with no LayoutParams at all.

The callers are fragments. One of them returns binding.rootView from what is probably onCreateView, where a container is normally at hand. Neither of them can pass that container today, because the binding has no parameter for it. The lookup logic is also welded to the inflate call, so a view produced some other way cannot be turned into a binding.

I want to split the work into three entry points. bind(View) holds the three lookups and the FrameLayout cast, in exactly the order they run now, so the error messages and the point where a ClassCastException can appear stay the same. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, optionally adds the view to it, and then calls bind. The existing inflate(LayoutInflater) becomes a delegation to inflate(inflater, null, false), which is the same call it makes today. Both fragment callers keep compiling and keep getting a detached tree.

One alternative is to pass attachToParent straight through to inflater.inflate. I am not doing that, because with attachToRoot true the inflater returns the parent rather than the inflated root. bind would then search the parent and cast it to FrameLayout, which is the wrong view, and the cast could fail even when the layout is fine. Instead I always inflate with attachToRoot false, so the parent is used only for LayoutParams, and then call parent.addView(root) myself when asked. That way getRoot() is always the layout's own FrameLayout.

The null parent case needs a decision. LayoutInflater ignores attachToRoot when the root is null. I mirror that by attaching only when attachToParent is true and parent is non-null, so a call like inflate(inflater, null, true) returns a detached binding instead of throwing from addView. The new comment at the inflate call says this, and it replaces the old comment, which described only the parentless case and would now be incomplete. The header comment also needs updating: it attributes the ID checks to inflate(), and after the split they live in bind(). It should also mention the parent option.

Here are a few inputs. inflate(inflater) today gives a FrameLayout root whose getLayoutParams() is null and whose getParent() is null. After the change it gives the same result, because it runs through the same inflate call with a null parent and false. inflate(inflater, container, false) gives a root with LayoutParams generated by container from whatever layout_width, layout_height and margins the top element declares, while getParent() is still null, so the fragment system can add it later. inflate(inflater, container, true) gives that same root, now added as the last child of container. getRoot() returns the FrameLayout, not container.

bind is public and static, and it takes the view that the layout's top element produced. If someone passes a view from a different layout, the same NullPointerException as today names the first missing ID. Passing the parent instead of the inflated root would fail the same way or at the cast, unless the parent is itself a FrameLayout, in which case bind would return a binding whose root is the parent. The lines under the lookups are unchanged, including the comment that explains why smartRefreshLayout is reported only when the first two are found and the one about the cast happening after the three lookups, and both remain true inside bind. The new imports are ViewGroup for the parent parameter and Nullable for annotating it.

A test should pin down several things. The one-argument inflate still returns a root with null LayoutParams and no parent. Inflating with a FrameLayout parent and false yields non-null LayoutParams but no parent. Inflating with true makes getRoot().getParent() the given parent and raises its child count by one. A null parent with true does not throw. bind on a view lacking smartRefreshLayout but containing the other two throws a NullPointerException whose message contains the resource name for smartRefreshLayout. bind on the correctly inflated view returns fields that are the same instances findViewById would give.

Nothing else in the program needs to change for this. Callers can move to the three-argument form when they are ready, and the existing callers are untouched.

@@ -1,16 +1,19 @@
 /*
  * Inflates fragment_follow_fans and keeps its MultipleLayout, its RecyclerView at rc_follow_fans
- * and its SmartRefreshLayout as final fields. inflate() checks each required ID in turn and throws
+ * and its SmartRefreshLayout as final fields. bind() checks each required ID in turn and throws
  * a NullPointerException naming the first one missing. Otherwise it builds the binding around the
- * FrameLayout root, which getRoot() returns for the caller to attach.
+ * FrameLayout root, which getRoot() returns. inflate() may be given the parent the view will live
+ * in, so the root's layout_ attributes are resolved against it, and may attach the view to it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,9 +51,25 @@
     }
 
     public static FragmentFollowFansBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is given and attachToRoot is false, so the tree comes back detached, and its
-        // root's layout_ attributes wait until the caller adds it somewhere.
-        View root = inflater.inflate(R.layout.fragment_follow_fans, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentFollowFansBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // With a parent, the root's layout_ attributes become LayoutParams for that parent.
+        // Without one, the tree comes back detached and those attributes wait until the caller
+        // adds it somewhere. attachToRoot is always false so bind() gets the layout's own root
+        // rather than the parent; attaching is done here, and only when a parent was given.
+        View root = inflater.inflate(R.layout.fragment_follow_fans, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static FragmentFollowFansBinding bind(@NonNull View root) {
         MultipleLayout multipleLayout = ViewBindings.findChildViewById(root, R.id.multipleLayout);
         if (multipleLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.multipleLayout));
